A handler whose call type is something other than 0, 1 or 2 is accepted into the per-event lists without complaint, and then nothing happens when its event is dispatched. The observer method never runs and no error points at the cause, so a wrong call type looks like an event that never fired. Such a handler should be refused with an IllegalArgumentException that names the call type and the method, both when the handler map is inverted and when a list containing one is passed to invokeHandlers. Handlers with the three known call types must behave as they do now.

The dispatch code reads handler.callType into i3 and compares it with 0, 1 and 2. If none of those match, the chain simply ends and the loop moves on to the next handler. The comment above it even states that any other value skips the handler silently. The constructor does not help either: it takes each map key, casts it to HandlerMethod and adds it to the list for its event without looking at the call type. A handler that can never be called is therefore registered as if it were perfectly good.

I consider that a bug rather than leniency. A handler is in the map because someone wants its method called for an event, and a call type outside the known three means whoever built the HandlerMethod got it wrong. Dropping the call hides that mistake at the point where it matters, and the person looking for it has nothing to start from. The sibling failures in the same method, a throwing observer and an inaccessible one, already surface as exceptions, so silence here is the odd one out.

The best moment to complain is construction. At that point no event has been dispatched through the new instance, so nothing is left half done, and the failure sits closer to the code that chose the call type. I test the value against the lowest and highest known types before the handler joins its list. If I only threw during dispatch, a bad handler for a rarely seen event could stay unnoticed for a long time, and some handlers of that event might already have run when the exception arrives.

Construction alone is not enough, though, because invokeHandlers is public and static and accepts any List. It has no guarantee that the list came from handlersByEvent, so its chain needs a final branch that throws as well. I could scan the whole list before calling anything, which would avoid partial dispatch there too, but that adds a second pass to every event for a case the constructor already catches on the normal route. Both places should report the same thing, so one small private helper builds the exception, and named constants for 0, 1 and 2 keep the range test and the dispatch chain from drifting apart.

Take a map with one handler of call type 3. Today the constructor puts it in the list for its event, and dispatching that event compares 3 with 0, 1 and 2, matches nothing and returns normally. With the change, 3 is greater than 2, so the constructor throws an IllegalArgumentException whose message begins "Unsupported call type 3". A value of -1 fails the lower bound in the same way. A handler of call type 1 passes the test, is added as before, and its method still receives the source.

Now take a list handed directly to invokeHandlers with call types 0, 3 and 1 in that order. The loop runs from the end, so today the last handler is called with the source, the middle one is skipped and the first is called with no arguments. Afterwards the last handler still runs, the middle one throws, and the first is not reached. That matches what already happens when an observer method fails partway through. The new exception is neither of the two types caught around the calls, so it reaches the caller unwrapped. A null list still does nothing.

Tests should pin the constructor rejecting 3 and -1, with the call type and method in the message, and accepting 0, 1 and 2. A separate test should pass a hand-built list with a bad entry to invokeHandlers and expect the same exception type. The existing argument lists for the three known types deserve an assertion too, since the comparisons now go through constants. The call types are probably assigned in one place elsewhere, and it is worth checking that nothing there uses a further value as a deliberate way to disable a handler.

@@ -1,7 +1,8 @@
 /*
  * Inverts a handler-to-event map into lists of handlers per event when constructed. invokeHandlers
  * then calls each handler's method by reflection, choosing the argument list from the handler's
- * call type.
+ * call type. A handler whose call type is not one of the three known values is rejected with an
+ * IllegalArgumentException, both on construction and on invocation.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class ClassInfoCache {
+    // The argument lists a handler method may take; see invokeHandlers.
+    private static final int CALL_TYPE_NO_ARGS = 0;
+    private static final int CALL_TYPE_SOURCE = 1;
+    private static final int CALL_TYPE_SOURCE_AND_EVENT = 2;
+
     public final HashMap eventByHandler;
     public final HashMap handlersByEvent;
 
@@ -30,8 +36,19 @@
                 handlers = new ArrayList();
                 hashMap.put(eventType, handlers);
             }
-            handlers.add((HandlerMethod) entry.getKey());
+            HandlerMethod handler = (HandlerMethod) entry.getKey();
+            // A handler with an unknown call type could never be called, so fail here, before any
+            // event is dispatched.
+            if (handler.callType < CALL_TYPE_NO_ARGS || handler.callType > CALL_TYPE_SOURCE_AND_EVENT) {
+                throw unsupportedCallType(handler);
+            }
+            handlers.add(handler);
         }
+    }
+
+    private static IllegalArgumentException unsupportedCallType(HandlerMethod handler) {
+        return new IllegalArgumentException(
+                "Unsupported call type " + handler.callType + " for observer method " + handler.method);
     }
 
     public static void invokeHandlers(List handlers, LifecycleSource source, LifecycleEvent event, Object target) {
@@ -43,13 +60,16 @@
                 try {
                     int i3 = handler.callType;
                     // Call type 0 passes no arguments, 1 passes the source, and 2 passes source
-                    // and event. Any other value skips the handler silently.
-                    if (i3 == 0) {
+                    // and event. Any other value is an error; the constructor rejects it too, but
+                    // the list passed in here need not come from a constructed instance.
+                    if (i3 == CALL_TYPE_NO_ARGS) {
                         method.invoke(target, null);
-                    } else if (i3 == 1) {
+                    } else if (i3 == CALL_TYPE_SOURCE) {
                         method.invoke(target, source);
-                    } else if (i3 == 2) {
+                    } else if (i3 == CALL_TYPE_SOURCE_AND_EVENT) {
                         method.invoke(target, source, event);
+                    } else {
+                        throw unsupportedCallType(handler);
                     }
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
